The genre chips always start with nothing selected. A user who returns to the preference screen sees a blank grid, even if they saved genres before. They have to pick everything again, and saving without re-picking would drop their earlier choice. The screen should be able to open with a given set of genres already selected and colored as selected. Those genres should count as part of the selection from the start, and tapping one should deselect it as usual. Screens that create the adapter today without a starting selection should behave as they do now.

Today the adapter builds an empty `listofEntry` in its only constructor. Nothing in the adapter puts entries into that map except a tap on a chip. `onBindViewHolder` sets the title and installs the click listener, and it never touches the colors. A chip therefore shows whatever the layout gives it until the user taps it. The click handler decides the direction of the toggle by checking whether the genre id is in the map. It then paints the chip and updates the map.

So there is no way to open the screen with earlier choices shown. The map is the single source of truth for what gets saved. The activity reads it through `getInterestGenreList` and checks its size before saving. Because of that, the missing feature really means starting the map with entries and making the chips reflect those entries.

I want a second constructor that takes a starting map of id to title. The current two-argument constructor delegates to it with null, so the existing call in the activity compiles and behaves as before. The new constructor copies the given entries into the adapter's own `HashMap` with `putAll` instead of keeping the caller's map. That way later taps never change a map the caller still holds. The live map returned by `getInterestGenreList` stays the adapter's own, as its comment promises. A null argument means no preselection. The map's parameter type is `Map`, so callers can pass any map, and that needs an import of `java.util.Map`.

Seeding the map is not enough, because the chips would still look unselected. `onBindViewHolder` has to paint each chip from the map at bind time, not only on tap. I'm pulling the two color settings into a small private helper that takes the `TextView` and a selected flag. The bind path calls it with `listofEntry.containsKey(genre.getId())`, and the click listener calls it with false or true in its two branches. The toggle logic is unchanged: it still checks the map first, then removes or puts. Sharing the helper keeps the selected and unselected colors in one place, so the bind and tap paths cannot drift apart.

One alternative the code suggests is to rely on `getItemViewType` returning the position. With that, a holder only ever belongs to one genre, and I would only paint preselected chips once. I'd rather restore both states on every bind. Rebinding the same holder then always matches the map, whatever the view-type scheme does. I am leaving `getItemViewType` as it is, to avoid changing holder pooling in this step. Its comment claims `onBindViewHolder` does not restore the colors, and that becomes false, so I'll reword it. The new wording says bind now restores the colors from the selection, and that the per-position view type simply keeps holders with one genre.

There is one edge case in the unselected path. Chips that are not selected now get the `genre_unselect_text_color` and `genre_unselect_bg_color` colors explicitly on bind, instead of the layout's defaults. The layout probably uses those same colors, but that still has to be checked, or the existing screen could look slightly different. Preselected ids that match no genre in the list stay in the map and get saved again. That seems right, because nothing on screen lets the user see or remove them, and dropping them silently would lose data. Ids that appear twice cannot happen, since the map is keyed by id.

Here is an example. Take a list of Action with id 28 and Comedy with id 35, and a starting map of {28: "Action"}. Today there is no way to pass that map. `getInterestGenreList` returns {} until the user taps, and both chips look unselected. With the new constructor, the map is {28: "Action"} right away. The Action chip binds with white text on the selected background, and Comedy binds with the unselected colors. Tapping Action removes 28 and repaints it unselected, giving {}. Tapping Comedy gives {35: "Comedy"} and paints it selected. With the two-argument constructor, the map starts as {} just as now.

A test should create the adapter with a starting map and check that `getInterestGenreList` contains those entries before any tap. It should also check that changing the caller's original map afterwards does not change the adapter's map. Finally, it should bind a preselected position and check that the text color is white and the tint is the selected background.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.ViewHolder> {
 
@@ -35,11 +36,22 @@
     HashMap<Integer, String> listofEntry;
 
     public GenreAdapter(Context context, List<Genre> moviesList) {
+        this(context, moviesList, null);
+    }
+
+    /**
+     * Starts with the given genres already selected, for example the ones the user saved before.
+     * The entries are copied, so later taps never change the caller's map. Null means none.
+     */
+    public GenreAdapter(Context context, List<Genre> moviesList, Map<Integer, String> preselected) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.moviesList = moviesList;
 
         listofEntry = new HashMap<>();
+        if (preselected != null) {
+            listofEntry.putAll(preselected);
+        }
 
     }
 
@@ -56,6 +68,8 @@
             Genre genre = moviesList.get(position);
 
             holder.tvTitle.setText(genre.getTitle());
+            // paint the stored state, so preselected genres show as selected
+            applySelectionStyle(holder.tvTitle, listofEntry.containsKey(genre.getId()));
             // toggles the genre between selected and unselected
             holder.tvTitle.setOnClickListener(view -> {
                 try {
@@ -64,13 +78,11 @@
                     // decides which way the toggle goes.
                     if (listofEntry.containsKey(genre.getId())) {
 
-                        holder.tvTitle.setTextColor(context.getResources().getColor(R.color.genre_unselect_text_color));
-                        holder.tvTitle.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.genre_unselect_bg_color));
+                        applySelectionStyle(holder.tvTitle, false);
                         listofEntry.remove(genre.getId());
                     } else {
 
-                        holder.tvTitle.setTextColor(Color.WHITE);
-                        holder.tvTitle.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.genre_select_bg_color));
+                        applySelectionStyle(holder.tvTitle, true);
                         listofEntry.put(genre.getId(), genre.getTitle());
                     }
 
@@ -84,6 +96,17 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    private void applySelectionStyle(TextView title, boolean selected) {
+        if (selected) {
+            title.setTextColor(Color.WHITE);
+            title.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.genre_select_bg_color));
+        } else {
+            title.setTextColor(context.getResources().getColor(R.color.genre_unselect_text_color));
+            title.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.genre_unselect_bg_color));
+        }
     }
 
 
@@ -122,8 +145,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position as the view type gives every position its own holder pool, so a
-        // holder bound to one genre is never rebound to another. That keeps the colors set on tap,
-        // which onBindViewHolder does not restore, with the right genre.
+        // holder bound to one genre is never rebound to another. onBindViewHolder restores the
+        // colors from the selection map, so this only keeps each holder with a single genre.
         return position;
     }
 
